Animations started through the animation role run from start to finish with no way to hold them. When the host screen goes into the background, every set keeps advancing, so a view can finish its entrance, and its end callback can fire, while nobody is looking. We want the owner of the animations to be able to hold all running sets and later let them carry on from where they stood. A set that starts while things are held must also wait. Callers that never hold anything should see no difference.

The end of playAnimations records the set in the map under its view and calls animatorSet.start(), and that is the last thing the method does with it. From there the set belongs to the platform's frame clock. The header comment says that each running set is kept in a synchronized weak map keyed by view, so the class already knows what is in flight, yet nothing in playAnimations takes any account of a host that wants its animations held.

That matters for ad content because an animation is often the entrance of an element. If the screen goes to the background just after the start, the set still runs to its end and the end callback still follows. The user comes back to a finished state and never sees the movement. The platform does not reliably do this for me: a property animation is tied to a thread's frame callbacks and not to the visibility of one activity, so an explicit hold is the dependable route.

I add two public methods, pauseAnimations and resumeAnimations, which walk the map and call pause() or resume() on each AnimatorSet. The map is the natural source because playAnimations puts a set there before starting it. Cancelling and replaying would be the other obvious way, but cancelling fires the end listeners, which would probably run the caller's completion code too early, and a replay would need the animators and effects kept somewhere. Pausing keeps the elapsed time inside the set itself and needs none of that.

Walking the map is not enough alone. Work may already be queued when the hold begins, and a set that reaches playAnimations a moment later would be missed by a single pass. So I keep a boolean, animationsPaused, and playAnimations checks it right after start(). If it is true, the new set is paused at once. The field starts false, so a caller that never pauses goes through the same put and start as today, followed by one check that does nothing.

I considered skipping start() while the hold is on and starting the set on resume. That would leave an entry in the map that is not running, and resuming would have to tell two kinds of entry apart. Starting first and pausing straight after keeps a single kind. It is also what the platform wants, since pause() has no effect on an animator that has not started. The view probably takes its opening values when the set starts, which is a sensible thing to show while it waits.

Take a set with a duration of 300 ms, and a host that leaves after 100 ms and returns five seconds later. Under the present lines the set finishes about 200 ms after the host leaves, and there is nothing to call to prevent it. With the new methods, the host calls pauseAnimations on leaving, the set stays near the 100 ms point, and after resumeAnimations it plays the remaining 200 ms or so. Frame timing makes both figures approximate.

For the second case, suppose the hold is already on and playAnimations is called for another view with the same 300 ms. Today that set is over 300 ms later whatever the host is doing. With the check in place it is recorded, started and paused within the same call, and it makes no progress until resumeAnimations runs. Because it is in the map like any other, the resume pass finds it without special handling.

The loops work on values().toArray() and not on the live collection. On a synchronized map that call copies the values under the map's own lock, so an entry that disappears while I loop, for instance because a set ends, cannot break the iteration. I also change the flag before looping in both directions, so anything started from inside a listener during the pass is judged by the new state. A second pause or a second resume returns early and touches nothing.

There are limits worth writing down. AnimatorSet expects pause and resume on the thread that started the animation, so the comments say so and I add no locking around the flag. Only the sets are held: coroutines launched on the scope keep running. Both methods cast tracker to a Map, as playAnimations does, so they make sense only on an instance in the animation role. The minimum platform level still has to be checked, since Animator.pause() arrives with API 19, though a project like this is probably above it.

A test should start a set, pause, let well over its duration pass and assert that onEnd has not been called, then resume and assert that it is called once. A second should pause first, call playAnimations and check that the set in the map reports isPaused() until the resume. A third should call resumeAnimations with no earlier pause and confirm that a running set is left alone. Finally, a set started after a pause and resume pair should run normally, which pins down that the flag is cleared.

@@ -4,7 +4,8 @@
  * In its ad role it receives MRAID view and ad callbacks and forwards them to an ad form, a
  * controller, an event dispatcher or a load/show callback. In its animation role it launches
  * coroutines on a supervisor scope and runs AnimatorSets, keeping each running set in a
- * synchronized weak map keyed by view. In its media role it sniffs a stream to choose an
+ * synchronized weak map keyed by view, so that all of them can be paused and resumed together; the
+ * animationsPaused field belongs to this role alone. In its media role it sniffs a stream to choose an
  * extractor, creates caption output tracks, or writes timestamped samples, where f must run before
  * c. It also buffers lines from a reader for hasNextLine and nextLine, fills text templates, sends
  * tracking events and URLs, and follows a click response to a final URL.
@@ -66,6 +67,12 @@
     public Object tracker;
 
     /**
+     * Used only in the animation role: true between pauseAnimations and resumeAnimations, and read
+     * by playAnimations so that a set started in between waits as well.
+     */
+    private boolean animationsPaused;
+
+    /**
      * Stores the three values unchanged; for example, trackEvent passes error URLs, timing and the
      * event, and g later reads them back in that order.
      */
@@ -209,7 +216,9 @@
 
     /**
      * Builds one AnimatorSet from the animation spec, taking its interpolator from d and its
-     * duration from c_3, and runs all the given animators together.
+     * duration from c_3, and runs all the given animators together. While animations are paused,
+     * the set is started and then paused at once, so it makes no progress until resumeAnimations
+     * is called.
      */
     public void playAnimations(View view, androidx.media3.extractor.jpeg.d_2 animation, ArrayList effects, List animators, kotlin.jvm.functions.l_2 onEnd) {
         Map map = (Map) this.tracker;
@@ -240,6 +249,10 @@
         // run.
         map.put(view, animatorSet);
         animatorSet.start();
+        // pause() has no effect on a set that has not started, so the check comes after start().
+        if (this.animationsPaused) {
+            animatorSet.pause();
+        }
     }
 
     /**
@@ -255,6 +268,41 @@
             BuildersKt.d((ContextScope) this.scope, (CoroutineDispatcher) this.owner, null, new io.bidmachine.rendering.internal.q_2(secondFlag, effects, view, this, animation, firstFlag, onComplete, null), 2);
         } else if (onComplete != null) {
             onComplete.invoke();
+        }
+    }
+
+    /**
+     * Pauses every set in the map where it stands, and makes playAnimations pause any set it
+     * starts from now on; a repeated call does nothing. Coroutines on the scope keep running. Call
+     * it on the thread that starts the animations, as AnimatorSet expects.
+     */
+    public void pauseAnimations() {
+        Map map = (Map) this.tracker;
+        if (this.animationsPaused) {
+            return;
+        }
+        // Set before the loop, so a set started by a listener during the loop is paused too.
+        this.animationsPaused = true;
+        // toArray copies the values under the map's lock, so entries may be removed meanwhile.
+        for (Object running : map.values().toArray()) {
+            ((AnimatorSet) running).pause();
+        }
+    }
+
+    /**
+     * Ends the pause begun by pauseAnimations: every set in the map continues from the point it
+     * had reached, and later sets run normally. Does nothing when animations are not paused. The
+     * same thread rule applies as for pauseAnimations.
+     */
+    public void resumeAnimations() {
+        Map map = (Map) this.tracker;
+        if (!this.animationsPaused) {
+            return;
+        }
+        // Cleared before the loop, so a set started by a listener during the loop is not held.
+        this.animationsPaused = false;
+        for (Object paused : map.values().toArray()) {
+            ((AnimatorSet) paused).resume();
         }
     }
 
